WordDialog's three forms share most of their setup, but the class spells it out again for each one. Every button gets its own hand-written click listener that only forwards a code. The loading and two-button forms fill the same title and content views with copied lines. The three constructors each assign the fields themselves, and not all of them assign the same ones. This makes it easy to change one form and forget the others. The dialog should behave exactly as it does now, with each shared step written only once.

The dialog picks its layout from `type` and then wires the views in `initUI`. In the picker branch, the camera and gallery buttons each get an anonymous `View.OnClickListener`. The only thing each one does is call `onDialogClickListener.onDialogClick` with a fixed code. The two-button branch does the same for the left and right buttons. So four anonymous classes differ only in the view id and the code they forward.

The loading and two-button branches also open with the same three lines. Each sets `tv_loading_title` to `title` and `tv_loading_content` to `content`. The two layouts evidently share those view ids, so the lines are a copy, not two different jobs.

The constructors repeat each other in a similar way. The picker constructor assigns `title`, `context`, `theme`, the listener and `type`. The content-only constructor assigns `type`, `title` and `content`. The full constructor assigns `type`, `title`, `content` and the listener. Each new field has to be added in three places, and `context` and `theme` are set by only one of them. That inconsistency is the kind of drift the duplication invites.

My plan has three parts. The six-argument constructor becomes the one place that calls `super` and assigns every field, including `context` and `theme`. The other two delegate to it, passing `null` for whichever of content or listener they lack. A small private `setTitleAndContent` fills the two shared text views. A private `bindClick(int viewId, final int which)` looks up the view and attaches one listener that forwards `which`. Each branch of `initUI` then becomes a short list of calls. The exit icon is the one listener that does something else: it calls `dismiss()`. It stays as it is.

I considered another option: have the dialog itself implement `View.OnClickListener` and switch on the clicked view id. It would need a second switch that maps ids to codes and has to match the layouts. It would also blur the exit icon's special case. Passing the code straight into `bindClick` keeps the id-to-code pairing at the call site, where it is easy to read. Delegating constructors also beats a shared init method, because `super(context, themeResId)` has to run first in each constructor anyway.

`findViewById` returns a `View`, and `setOnClickListener` is defined on `View`. So the `Button` casts and locals are no longer needed. Nothing else in the class should use `Button` afterwards, so its import goes away. `ImageView` stays for the exit icon. The `OnClickListener` still reads `onDialogClickListener` when the click happens, not when it is bound, just as the anonymous classes do now. So the timing of the listener lookup does not change.

Take a concrete case. A picker is built with type 1, and the user taps the camera button. Today the anonymous listener calls `onDialogClick(SELECT_CAMERA_PICTURE)`, which is 3. Afterwards, `bindClick(R.id.camera, SELECT_CAMERA_PICTURE)` installs a listener that also calls `onDialogClick(3)`. In the exit-confirmation dialog built with type 5, tapping the right button reports `BUTTON_RIGHT`, which is 2, in both versions. As before, the dialog stays open and dismissing is left to the listener. The existing comment saying so moves onto the helper, so it is not lost.

There are a few edge cases. A loading dialog built with the content-only constructor still gets a `null` listener. It binds no buttons, so that is harmless, as it is now. If someone builds a picker or two-button dialog through the content-only constructor, a click would still throw on the `null` listener, exactly as today. That is existing behaviour and I leave it alone. Overload resolution is unchanged for callers. The five-argument calls with a `String` or a listener in fifth position still pick the same constructors, and the six-argument call used for the exit and plan dialogs is untouched. The one internal difference is that `context` and `theme` are now stored by every constructor, not only the picker one. Both fields are private, and as far as I can tell nothing reads them beyond storing them. So this is probably invisible, and it removes the inconsistency.

A test should check four things. Each form inflates its layout. Title and content text land in `tv_loading_title` and `tv_loading_content` for both type 4 and type 5. Clicking the camera, gallery, left and right views delivers 3, 2, 1 and 2 to the listener. Clicking the exit icon dismisses the dialog without calling the listener. One more check should build a dialog through each constructor and confirm that `title`, `content` and the listener come through as before.

The class-level comment still holds after this change. It says the buttons are wired to `OnDialogClickListener` and only the picker's exit icon dismisses. The constructor comments still describe which form each constructor suits. I only add a line noting that the short forms delegate to the full one, so the next field goes in one place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,29 +49,24 @@
      * For the picker form: a title only, with no content text.
      */
     public WordDialog(Context context, int themeResId, int type, String title, OnDialogClickListener listener) {
-        super(context, themeResId);
-        this.title = title;
-        this.context = context;
-        this.theme = themeResId;
-        this.onDialogClickListener = listener;
-        this.type = type;
+        this(context, themeResId, type, title, null, listener);
     }
 
     /**
      * No listener is stored, so this constructor suits the loading form, which has no buttons.
      */
     public WordDialog(Context context, int themeResId, int type, String title, String content) {
-        super(context, themeResId);
-        this.type = type;
-        this.title = title;
-        this.content = content;
+        this(context, themeResId, type, title, content, null);
     }
 
     /**
-     * Sets the title, content and listener, as the two-button form needs.
+     * Sets the title, content and listener, as the two-button form needs. The other constructors
+     * delegate here, so every field is assigned in this one place.
      */
     public WordDialog(Context context, int themeResId, int type, String title, String content,OnDialogClickListener listener) {
         super(context, themeResId);
+        this.context = context;
+        this.theme = themeResId;
         this.type = type;
         this.title = title;
         this.content = content;
@@ -108,23 +102,8 @@
         if (type == UPLOAD_AVATAR_DIALOG) {
             TextView tv = (TextView) findViewById(R.id.tv_dialog3_title);
             tv.setText(title);
-            Button cameraBt = (Button) findViewById(R.id.camera);
-            Button galleryBt = (Button) findViewById(R.id.garrely);
-            cameraBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onDialogClickListener.onDialogClick(SELECT_CAMERA_PICTURE);
-                }
-            });
-
-            galleryBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    onDialogClickListener.onDialogClick(SELECT_LOCAL_PICTURE);
-                }
-            });
+            bindClick(R.id.camera, SELECT_CAMERA_PICTURE);
+            bindClick(R.id.garrely, SELECT_LOCAL_PICTURE);
             ImageView dialog_exit = (ImageView) findViewById(R.id.dialog_exit);
             dialog_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,28 +112,32 @@
                 }
             });
         } else if (type == LOADING) {
-            ((TextView) findViewById(R.id.tv_loading_title)).setText(title);
-            TextView content_tv = (TextView) findViewById(R.id.tv_loading_content);
-            content_tv.setText(content);
-
+            setTitleAndContent();
         } else if (type == TWO_BUTTON) {
-            ((TextView) findViewById(R.id.tv_loading_title)).setText(title);
-            TextView content_tv = (TextView) findViewById(R.id.tv_loading_content);
-            content_tv.setText(content);
-            Button btn1 = (Button) findViewById(R.id.bt_dialog_left);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open; dismissing is left to the listener.
-                    onDialogClickListener.onDialogClick(BUTTON_LEFT);
-                }
-            });
-            ((Button) findViewById(R.id.bt_dialog_right)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onDialogClick(BUTTON_RIGHT);
-                }
-            });
+            setTitleAndContent();
+            bindClick(R.id.bt_dialog_left, BUTTON_LEFT);
+            bindClick(R.id.bt_dialog_right, BUTTON_RIGHT);
         }
     }
+
+    /**
+     * Fills the title and content views shared by the loading and two-button layouts.
+     */
+    private void setTitleAndContent() {
+        ((TextView) findViewById(R.id.tv_loading_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_loading_content)).setText(content);
+    }
+
+    /**
+     * Makes the view with the given id report which to the listener when clicked.
+     */
+    private void bindClick(int viewId, final int which) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; dismissing is left to the listener.
+                onDialogClickListener.onDialogClick(which);
+            }
+        });
+    }
 }
